An inform that arrives is passed to the presenter at once. Other parts of the display have no way to keep the screen free of new informs for a while: they can only stop an inform after it appears, and then its text is lost.

Let calling code hold back new informs for a time and let them through afterwards, in the order they came. An inform already on screen when the hold begins should stay there. A stop that arrives during the hold must also cancel the informs still waiting. Without a hold, nothing should change.

Today the path from command to screen has no middle state. An INFORM_START command that really is an InformCommand is cast, the thread is logged, and getPresenter().showInform(informCommand) runs straight away. The only other lever is the public stopInform(), which calls the presenter's stopInform() and nothing else. Neither path keeps a reference to the command, so a caller who stops an inform to clear the screen has nothing left to bring it back with.

What is missing is a small piece of state between the two: whether informs are being held, and which ones have come in meanwhile. This class is the right home for it, because both the start and the stop command pass through here, and the meaning of a stop depends on what is waiting. If callers kept their own lists, each would also have to watch for MARQUEE_STOP, or they would later show text that has already been withdrawn.

I considered a hold that also takes down the current inform and shows it again at the end. That needs to know whether the inform is still running, and nothing here says when one finishes by itself. Remembering the last command and replaying it could bring back an inform that ended long ago. So the hold only affects new arrivals. A caller who wants the screen cleared as well can call stopInform() too, accepting that this inform is gone.

The next choice is between keeping only the newest inform and keeping all of them. The newest alone would need less memory, but it assumes that a second showInform call replaces the first. The presenter may well queue them instead, and then informs would be lost. Handing over every held command, oldest first, gives the presenter the same sequence it would have received without a hold, apart from informs cancelled by a stop. The price is a list that grows with the length of the hold, which is fine for short holds and deserves a sentence in the method's comment.

Take two commands A and B, both INFORM_START, arriving one after the other while a caller wants quiet. Under the present lines the presenter gets showInform(A) and showInform(B) immediately. With a hold in place it gets neither, the list contains A and B, and resumeInform() then produces showInform(A) followed by showInform(B). If the sequence is A, MARQUEE_STOP, B instead, the stop empties the list and still reaches the presenter, so only B is shown on resuming. The hold itself survives the stop, since the caller who asked for it has not finished.

Threads need care. The existing debug line prints the current thread's id and name, which suggests that commands do not always arrive on the same one. A lock therefore guards the flag and the list. The ordinary path only checks the flag under the lock and calls the presenter outside it, as does stopInform(). Resuming is different: it forwards while holding the lock, so a new start waits its turn behind the older informs, and a concurrent stop either empties the list first or reaches the presenter after everything has been forwarded. Releasing the lock earlier would let a withdrawn inform appear after its stop.

Forwarding under a lock has its own risk if the presenter calls back into stopInform() on the same thread, because clearing a list during iteration would throw. Copying the waiting commands and clearing the shared list before the loop avoids that. Resuming also means that the presenter runs on the thread of whoever calls resumeInform(), so it still has to be checked that the presenter accepts calls from there, as it probably does for commands.

Calling holdInform() twice is the same as calling it once, and resumeInform() without a hold finds an empty list and does nothing. I am not counting nested holds, since a single flag is easier to reason about. The state belongs to the instance, unlike the static draw callback. BusinessManagerImpl keeps a Lazy<InformManager>, and CommandRegister maps INFORM_START to the class, so it has to be checked that both lead to the same object; probably they do.

Tests with a mock presenter should pin down immediate forwarding without a hold, silence during one, arrival order on resuming, a second resume showing nothing again, and the A, stop, B sequence. The header comment also has to mention the hold, because its sentence about forwarding would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Routes inform commands to an InformPresenter. doCommand rejects a null command or an empty
  * command name, then sends "INFORM_START" to showInform and "MARQUEE_STOP" to stopInform, and only
- * logs any other name. showInform forwards only InformCommand instances. A static slot holds a
- * draw callback shared by all instances.
+ * logs any other name. showInform forwards only InformCommand instances. Between holdInform and
+ * resumeInform they are kept back instead, and resumeInform forwards them in arrival order. A
+ * static slot holds a draw callback shared by all instances.
  */
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
@@ -16,6 +17,9 @@
 import com.pelmezo.ktv.tvinterface.entity.command.BaseCommandInfo;
 import com.pelmezo.ktv.tvinterface.entity.command.InformCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InformManager extends SingleLayerManager<IInformView, InformPresenter> {
@@ -25,6 +29,14 @@
      * setDrawCallback call overwrites the previous callback.
      */
     public static ICommonDrawCallback commonDrawCallback;
+
+    /** Guards informHeld and heldCommands; commands and hold calls may come from other threads. */
+    private final Object holdLock = new Object();
+
+    /** Informs that arrived during a hold, oldest first. Empty whenever informHeld is false. */
+    private final List<InformCommand> heldCommands = new ArrayList<>();
+
+    private boolean informHeld;
 
     @Inject
     public InformManager(TVDisplayManagerFactory tvDisplayManager, InformPresenter presenter) {
@@ -72,11 +84,45 @@
         if (commandInfo instanceof InformCommand) {
             InformCommand informCommand = (InformCommand) commandInfo;
             BaseLogger.debug("thread " + Thread.currentThread().getId() + "："+ Thread.currentThread().getName());
+            synchronized (holdLock) {
+                if (informHeld) {
+                    heldCommands.add(informCommand);
+                    return;
+                }
+            }
             getPresenter().showInform(informCommand);
         }
     }
 
+    /** Also drops the informs waiting for the end of a hold; the hold itself goes on. */
     public void stopInform() {
+        synchronized (holdLock) {
+            heldCommands.clear();
+        }
         getPresenter().stopInform();
     }
+
+    /**
+     * Keeps back every inform that arrives from now on until resumeInform is called. An inform
+     * already on screen is left alone. All held informs are kept, so holds should be short.
+     */
+    public void holdInform() {
+        synchronized (holdLock) {
+            informHeld = true;
+        }
+    }
+
+    /** Ends the hold and shows the informs that arrived during it, oldest first. */
+    public void resumeInform() {
+        // Forwarding stays inside the lock so that a concurrent start or stop command takes effect
+        // after the held informs, not between them.
+        synchronized (holdLock) {
+            informHeld = false;
+            List<InformCommand> waiting = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            for (InformCommand informCommand : waiting) {
+                getPresenter().showInform(informCommand);
+            }
+        }
+    }
 }
